JobItem finds part of its views through the bindView delegates and the rest through Kotlin synthetic properties. The synthetics are deprecated and no longer exist in newer Kotlin releases, so this row stands in the way of a Kotlin upgrade. Take JobItem off them completely, with one way of finding views.

While there, untangle bind. It is one long method that styles the source tag twice for in-app jobs and repeats the same show and hide code for two banners. Each part of the row should be decided in one place. What users see, the click event and the bind signature must stay the same.

JobItem has two ways of reaching its views. Views such as tvJobSource and ivJobSource are properties declared with bindView, while tv_job_expired, tv_job_last_education, ivCpIcon, the four "already" views and cl_item_job_main come from the kotlinx.android.synthetic import for item_job. The header comment even records the split. A reader of bind can only tell which mechanism a name uses by its spelling, and even that fails for ivCpIcon and rlAlreadyApply, which look exactly like declared properties.

The synthetic import is the part with a deadline. The Android extensions plugin that generates those properties was deprecated in Kotlin 1.4.20 and removed in 1.8. The file already calls lowercase() on strings, which became stable in 1.5, so it is built with a version in which synthetics are deprecated. Once the project moves to 1.8, the import stops resolving, and all eight of those views go with it.

The cheapest replacement is the one the class already has. Declaring the eight missing views with bindView needs no new import, no build setting and no change to the way the layout is inflated. View binding would be the other obvious candidate, but the layout is handed over through layoutResource as a resource id, so the base class probably does the inflating. Switching to a generated binding class would therefore probably reach beyond this item, which is too much for removing one import.

The ids follow directly from the synthetic names, because a synthetic property has the same name as the id in the layout. So rlAlreadyApply becomes R.id.rlAlreadyApply, and tv_job_expired becomes R.id.tv_job_expired behind a property called tvJobExpired, in the naming style of the existing delegates. I declare the containers and the clickable root as plain View, since bind only sets visibility or a click listener on them. That way I make no claim about their concrete layout classes.

The text views need TextView and the icon needs ImageView, because Glide loads into it and the comment above that call already speaks of an ImageView. If one of these types were wrong, the cast would fail on first access and not at compile time, which synthetics would have avoided. The usages support the types I choose, but the declarations in item_job should still be checked against them.

With the lookups settled, bind itself deserves the rewrite, because most of the remaining synthetic names sit in its second half. Today that method fills the texts, loads the icon, picks the type background, styles the source tag, handles two banners and sets the click listener in one run. I want bind to read as a list of the row's sections, with one private function per section. The order of the sections stays as it is now, with the click listener last.

The source tag is the clearest awkwardness. bind always calls showOtherWebSource() and then calls the in-app variant when applyOtherWeb is false. For a job with applyOtherWeb set to false, the other-web style is applied and then immediately overwritten, and it takes a two-line comment to explain why this is harmless. With a plain if/else, that job gets only the in-app style, and a job with applyOtherWeb set to true gets only the other-web style. The end state is the same in both cases, and the comment has nothing left to explain.

The type tag computes mEntity.type.lowercase() twice and assigns the background separately in each of four branches. I keep the lowercased value in a local variable and let the when expression produce the drawable. For the type "Full-Time", the present lines set the text "full-time" and the bg_tag_full_time background, and the new lines do the same. For a type such as "Internship", both give the text "internship" and a null background, so a recycled row still loses an earlier tag.

The two banners are the same thing written twice. Each has a container and a label that are made visible together, a text that is set only while the banner shows, and a hide function that sets both views to GONE. Only the views and the condition differ. I give them one shared pair of functions for showing and hiding, which take the container and the label as parameters, and each banner keeps its own small function that holds only its condition.

The closed banner relies on a let followed by an elvis operator, and it works only because the last expression in the lambda is a Unit assignment and therefore not null. The existing comment has to spell this out, and a later edit that ends the lambda with a nullable expression could hide a banner that has just been shown. An ordinary null check on a local copy of expiredStatus says the same thing directly. The local copy also lets the compiler smart-cast the value wherever JobEntity happens to be declared.

The edge cases on both banners have to survive. With apply true and applyStatus null, the applied label is visible with empty text today, and it stays so, because the shared function accepts a null status and passes it on to the label. With expiredStatus equal to an empty string, the closed banner shows with empty text today, since only null reaches the elvis branch. The new check compares against null and not against blank, so that result is unchanged as well.

I also considered setting the label text unconditionally and deriving the visibility from one expression, which would be shorter. But that would change the text of hidden labels, for instance when apply is false while applyStatus still holds a value. Nobody would see it on screen, yet it is a difference that a view test could trip over and that brings no benefit. Keeping separate show and hide functions leaves hidden labels exactly as they are now.

Callers do not have to change. ListJobAdapter and ListClusterJobAdapter create the item with JobItem(parent.context) and call bind(getItem(position), mFrom), and both the constructor and that signature stay as they are. The click listener still captures mFrom and the slug at bind time, so a recycled row posts the values of its latest job. The header comment must be corrected, because it describes the synthetic lookups that disappear. Whether the plugin itself can leave the build depends on other files, and that has to be checked separately.

A test should bind the same JobItem twice, because row reuse is where a mistake would show. First bind a job with type "Part-Time", apply true and expiredStatus set, and then one with an unknown type, apply false and expiredStatus null. After the second call, the type background should be null and both banners should be GONE, container and label alike. Two more cases are worth pinning down: the visible empty label for a null applyStatus, and the source tag for each value of applyOtherWeb.

@@ -1,7 +1,7 @@
 /*
  * Renders one job listing row from a JobEntity. Tapping the row posts a Bundle on the default
- * EventBus carrying the caller's key and the job's slug. Some views are found through lazy
- * bindView delegates and others through Kotlin synthetic properties. Every branch in bind sets
+ * EventBus carrying the caller's key and the job's slug. Every view is found through a lazy
+ * bindView delegate. bind renders the row section by section, and every branch in a section sets
  * visibility, background or text explicitly, so a reused row shows no leftovers from an earlier
  * job.
  */
@@ -19,7 +19,6 @@
 import com.weldelin.dabang.R
 import com.weldelin.dabang.entities.JobEntity
 import com.weldelin.template.items.GITViewGroup
-import kotlinx.android.synthetic.main.item_job.view.*
 import org.greenrobot.eventbus.EventBus
 
 class JobItem(context: Context) : GITViewGroup(context) {
@@ -37,6 +36,14 @@
     private val tvJobSource: TextView by bindView(R.id.tv_job_source)
     private val llJobSource: LinearLayout by bindView(R.id.ll_job_source)
     private val ivJobSource: ImageView by bindView(R.id.iv_job_source)
+    private val tvJobExpired: TextView by bindView(R.id.tv_job_expired)
+    private val tvJobLastEducation: TextView by bindView(R.id.tv_job_last_education)
+    private val ivCpIcon: ImageView by bindView(R.id.ivCpIcon)
+    private val rlAlreadyApply: View by bindView(R.id.rlAlreadyApply)
+    private val tvAlreadyApply: TextView by bindView(R.id.tvAlreadyApply)
+    private val rlAlreadyClosed: View by bindView(R.id.rlAlreadyClosed)
+    private val tvAlreadyClosed: TextView by bindView(R.id.tvAlreadyClosed)
+    private val clItemJobMain: View by bindView(R.id.cl_item_job_main)
 
     override fun layoutResource(): Int = R.layout.item_job
 
@@ -57,7 +64,23 @@
     private fun <T> lazyUnsynchronized(initializer: () -> T): Lazy<T> =
         lazy(LazyThreadSafetyMode.NONE, initializer)
 
+    /**
+     * Renders the whole row. Each section sets all of its own views on every call, so the sections
+     * do not depend on each other or on the job that was bound before.
+     */
     fun bind(mEntity: JobEntity, mFrom: String) {
+        bindJobInfo(mEntity)
+        bindType(mEntity)
+        bindSource(mEntity)
+        bindAppliedBanner(mEntity)
+        bindClosedBanner(mEntity)
+
+        // mFrom and the slug are captured at bind time; a later bind replaces this listener with
+        // the new job's values.
+        clItemJobMain.setOnClickListener { postAdsDetailEvent(mFrom, mEntity.slug) }
+    }
+
+    private fun bindJobInfo(mEntity: JobEntity) {
         tvJobCompanyName.text = mEntity.placeName
         tvJobTitle.text = mEntity.title
         tvJobTitle.ellipsize = TextUtils.TruncateAt.END
@@ -66,60 +89,63 @@
         tvJobCompanyAddress.ellipsize = TextUtils.TruncateAt.END
         tvJobCompanySalary.text = mEntity.salary
         tvJobSince.text = mEntity.createdAt
-        tv_job_expired.text = mEntity.expiredString
-        tv_job_last_education.text = mEntity.lastEducation
+        tvJobExpired.text = mEntity.expiredString
+        tvJobLastEducation.text = mEntity.lastEducation
 
         // Glide.into on the same ImageView replaces any earlier request, so a recycled row does
         // not keep the previous job's image.
         Glide.with(context).load(mEntity.photo?.small).into(ivCpIcon)
+    }
 
+    private fun bindType(mEntity: JobEntity) {
         // The type is shown lowercased as well: "Full-Time" displays as "full-time" and gets the
         // full-time background.
-        tvJobType.text = mEntity.type.lowercase()
+        val type = mEntity.type.lowercase()
+        tvJobType.text = type
         // Matching is case-insensitive; any other type clears the background.
-        when (mEntity.type.lowercase()) {
-            "full-time" -> tvJobType.background = ContextCompat.getDrawable(context, R.drawable.bg_tag_full_time)
-            "part-time" -> tvJobType.background = ContextCompat.getDrawable(context, R.drawable.bg_tag_part_time)
-            "freelance" -> tvJobType.background = ContextCompat.getDrawable(context, R.drawable.bg_tag_freelance)
-            else -> tvJobType.background = null
+        tvJobType.background = when (type) {
+            "full-time" -> ContextCompat.getDrawable(context, R.drawable.bg_tag_full_time)
+            "part-time" -> ContextCompat.getDrawable(context, R.drawable.bg_tag_part_time)
+            "freelance" -> ContextCompat.getDrawable(context, R.drawable.bg_tag_freelance)
+            else -> null
         }
-
-        // The other-web style is applied first and is replaced by the in-app source style only
-        // when applyOtherWeb is false, so exactly one of the two styles ends up applied.
-        showOtherWebSource()
-        if (!mEntity.applyOtherWeb) showMamiWebSource()
-
-        if (mEntity.apply) {
-            rlAlreadyApply.visibility = View.VISIBLE
-            tvAlreadyApply.visibility = View.VISIBLE
-            // With a null applyStatus the label stays visible with empty text.
-            tvAlreadyApply.text = mEntity.applyStatus
-        } else {
-            hideAlreadyApply()
-        }
-
-        // let returns the Unit from setting the text, which is not null, so the elvis branch hides
-        // the banner only when expiredStatus itself is null.
-        mEntity.expiredStatus?.let {
-            rlAlreadyClosed.visibility = View.VISIBLE
-            tvAlreadyClosed.visibility = View.VISIBLE
-            tvAlreadyClosed.text = it
-        } ?: hideAlreadyClosed()
-
-
-        // mFrom and the slug are captured at bind time; a later bind replaces this listener with
-        // the new job's values.
-        cl_item_job_main.setOnClickListener { postAdsDetailEvent(mFrom, mEntity.slug) }
     }
 
-    private fun hideAlreadyApply() {
-        rlAlreadyApply.visibility = View.GONE
-        tvAlreadyApply.visibility = View.GONE
+    private fun bindSource(mEntity: JobEntity) {
+        if (mEntity.applyOtherWeb) showOtherWebSource() else showMamiWebSource()
     }
 
-    private fun hideAlreadyClosed() {
-        rlAlreadyClosed.visibility = View.GONE
-        tvAlreadyClosed.visibility = View.GONE
+    private fun bindAppliedBanner(mEntity: JobEntity) {
+        if (mEntity.apply) {
+            // With a null applyStatus the label stays visible with empty text.
+            showBanner(rlAlreadyApply, tvAlreadyApply, mEntity.applyStatus)
+        } else {
+            hideBanner(rlAlreadyApply, tvAlreadyApply)
+        }
+    }
+
+    private fun bindClosedBanner(mEntity: JobEntity) {
+        // Only a null expiredStatus hides the banner; an empty one still shows it.
+        val expiredStatus = mEntity.expiredStatus
+        if (expiredStatus != null) {
+            showBanner(rlAlreadyClosed, tvAlreadyClosed, expiredStatus)
+        } else {
+            hideBanner(rlAlreadyClosed, tvAlreadyClosed)
+        }
+    }
+
+    /**
+     * A banner is a container and its label; the two always change visibility together.
+     */
+    private fun showBanner(container: View, label: TextView, status: CharSequence?) {
+        container.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+        label.text = status
+    }
+
+    private fun hideBanner(container: View, label: TextView) {
+        container.visibility = View.GONE
+        label.visibility = View.GONE
     }
 
     /**
